Subscribers in this SDK only hear about an event if they are registered at the moment it is posted. That is awkward for state-like events such as the login result: a screen or component that registers after the login has completed never learns the outcome and has to find it out some other way. I'd like the bus to support "sticky" events: the latest event of a given class is remembered, handed to anyone who registers later, can be looked up on demand, and can be cleared. Plain posting must behave exactly as it does today.

Today `post` walks the current `subscribers` list and, for each one, scans its public methods for a one-argument `onEvent` or `onEventMainThread` whose parameter type accepts the event, calling the first on the posting thread and the second on the main thread, sending it to the main looper when the post comes from another thread. Nothing about the event survives the call. `register` only appends the subscriber to the list if it is absent. So an event is only seen by whoever is in the list at that instant, which is fine for notifications like a new message but poor for events that describe a current state.

The login flow is the clearest case. The SDK posts `LoginComplete` and `ReloginEvent`, and activities and presenters register for them at various points in their lifecycle. If `LoginComplete(true)` is posted before, say, the main activity registers itself, today that activity gets nothing: the call to `register` adds it to the list and returns, and no `onEvent` or `onEventMainThread` ever fires. With sticky support, the SDK can post the result with `postSticky`, and when that activity registers later it immediately receives the same `LoginComplete(true)` instance through the same method dispatch a normal post would use.

The design I want keeps one sticky event per exact event class in a `ConcurrentHashMap` keyed by `event.getClass()`, so a newer sticky event of the same class replaces the older one. `postSticky` stores the event and then does an ordinary `post`, so current subscribers are not treated differently. `getStickyEvent` and `removeStickyEvent` take a class and return the stored instance cast to it, or null. A concurrent map fits because posting happens from background threads as well as the main thread, just as the subscriber list is already a copy-on-write list for the same reason.

For delivery on register I don't want a second copy of the reflection loop. The loop in `post` already does everything right for one subscriber, including the main-thread hop and the "still registered" check in `invoke`. So I split `post` into a thin public method and a private `deliver` that takes the list of targets; `post` passes `subscribers`, and `register` passes `Collections.singletonList(subscriber)` for each stored sticky event. Keeping the body of the loop untouched means dispatch rules, supertype matching and error logging stay identical between the two paths. I considered instead looking up only methods whose parameter type equals the sticky key, but that would diverge from `post`'s `isInstance` matching; with the shared loop, a subscriber listening for a supertype also receives sticky subclasses on register.

Edge cases: stickies are only delivered when the subscriber is actually added, so calling `register` twice with the same object does not replay them. Because the subscriber is added to the list before delivery, the `subscribers.contains` check inside `invoke` passes, and if `register` runs off the main thread the `onEventMainThread` calls are queued and will be dropped if the subscriber unregisters first, exactly as with a normal post. The iteration order of sticky events of different classes on register is unspecified, which I'll state by not promising any. `postSticky(null)` would throw on `getClass()`, whereas `post(null)` silently reaches nobody; I think a null sticky event is a caller bug and an exception is acceptable. A `postSticky` racing with a `register` can deliver the same event twice to that subscriber, which I accept for a bus this simple.

Callers that use `post`, `register` and `unregister` see no difference: `post` still reaches the same subscribers with the same methods, and `register` does nothing extra as long as nobody has ever called `postSticky`. The class comment needs a sentence about sticky events so it stays an accurate description of the bus.

One thing outside this class probably needs attention later: the test base clears the subscriber list by reflection between tests, and once tests start using `postSticky` it will likely want to clear the sticky map too, or call `removeStickyEvent`, so stickies don't leak across cases.

A test should pin down that a subscriber registered after `postSticky(new LoginComplete(true))` receives that exact instance in `onEvent`, that a second `postSticky` of the same class replaces the first for later registrations, that `removeStickyEvent` stops replay and returns the removed instance, that re-registering an already registered subscriber does not replay, and that a plain `post` before registration still delivers nothing.

@@ -6,17 +6,25 @@
 import com.lantalio.imsdk.core.util.LogUtil;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Calls each public onEvent(T) of a subscriber on the posting thread and each
  * onEventMainThread(T) on the main thread, T being the event's class or a supertype of it. The
  * subscriber's class may have any access.
+ *
+ * <p>An event posted with postSticky is also kept, one per event class, and handed in the same
+ * way to each subscriber when it registers, until a newer sticky event of that class replaces it
+ * or it is removed.
  */
 public class EventBus {
     private static final EventBus DEFAULT = new EventBus();
     private final List<Object> subscribers = new CopyOnWriteArrayList<>();
+    private final Map<Class<?>, Object> stickyEvents = new ConcurrentHashMap<>();
 
     public static EventBus getDefault() {
         return DEFAULT;
@@ -25,6 +33,9 @@
     public void register(Object subscriber) {
         if (!subscribers.contains(subscriber)) {
             subscribers.add(subscriber);
+            for (Object event : stickyEvents.values()) {
+                deliver(Collections.singletonList(subscriber), event);
+            }
         }
     }
 
@@ -33,7 +44,28 @@
     }
 
     public void post(final Object event) {
-        for (final Object subscriber : subscribers) {
+        deliver(subscribers, event);
+    }
+
+    /**
+     * Posts the event and keeps it, so that subscribers registering later receive it as well.
+     * A later sticky event of the same class replaces it.
+     */
+    public void postSticky(Object event) {
+        stickyEvents.put(event.getClass(), event);
+        post(event);
+    }
+
+    public <T> T getStickyEvent(Class<T> eventType) {
+        return eventType.cast(stickyEvents.get(eventType));
+    }
+
+    public <T> T removeStickyEvent(Class<T> eventType) {
+        return eventType.cast(stickyEvents.remove(eventType));
+    }
+
+    private void deliver(List<?> targets, final Object event) {
+        for (final Object subscriber : targets) {
             for (final Method method : subscriber.getClass().getMethods()) {
                 if (method.getParameterTypes().length != 1 || !method.getParameterTypes()[0].isInstance(event)) {
                     continue;
